The two subscription flags on the newest-label bean are plain ints, and any number is accepted silently. A malformed value such as 2 or -1 leaves no trace of where it came in. Make such values show up in the log with the label concerned, while still storing them as given.

setCanSubscribe and setIsSubscribed each do a single assignment. The header comment says these flags are int instead of Boolean, so I read them as yes/no values where only 0 and 1 are expected. The int type lets anything else through, and the setters say nothing about it. If setIsSubscribed receives 2 today, the field becomes 2 and nothing is recorded. Whoever later sees a wrong subscribe state has to work backwards to the source.

I want the report at the point where the value enters the bean, because that is where the label id and the raw number are together. Rejecting or normalising the value is the other obvious option, but it would change what callers get back, and a third state may turn out to be legitimate. So the setters only log a warning and then store the argument as before. LatestLabelInfoResp returns a list of these beans from its parse method, so one response can carry many labels and the message needs the id to be useful. I leave the label's name and description out of it.

The class is Serializable and relies on its default serialVersionUID as far as I know, and that default takes a static initializer and non-private methods into account. I therefore keep the shared check private and look the logger up inside it, instead of holding it in a static field. The lookup only happens for an odd value, so ordinary labels pay two comparisons at most per flag set.

With label id 7 already set, setCanSubscribe(2) stores 2 and logs "Unexpected canSubscribe value 2 for label 7"; setCanSubscribe(1) stores 1 and logs nothing. If the flag is set before the id, the message ends in "label null", which I accept and document. A parser that fills fields directly would bypass the check, so how the beans are populated still has to be checked. A test should pin silence for 0 and 1, one warning each for -1 and 2, and the stored value in every case.

@@ -2,12 +2,13 @@
  * Carries one label as a serializable bean. It is like CqLabelVO, but its subscription flags are
  * int instead of Boolean and it holds a list of simple publish entries. Each getter returns its
  * field unchanged, with no null-to-empty handling for name or description, and each setter stores
- * its argument.
+ * its argument. The two flag setters also log a warning for a value other than 0 or 1.
  */
 package com.obrirel.cangqu.protocol.mode;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CqNewestLabelVO implements Serializable {
     private Integer labelId;
@@ -94,6 +95,7 @@
     }
 
     public void setCanSubscribe(int canSubscribe) {
+        warnIfNotFlag("canSubscribe", canSubscribe);
         this.canSubscribe = canSubscribe;
     }
 
@@ -114,7 +116,20 @@
     }
 
     public void setIsSubscribed(int isSubscribed) {
+        warnIfNotFlag("isSubscribed", isSubscribed);
         this.isSubscribed = isSubscribed;
+    }
+
+    /**
+     * Logs a flag value other than 0 or 1; the setters still store it as given. The label id in
+     * the message is null when setLabelId has not been called yet.
+     */
+    private void warnIfNotFlag(String flagName, int value) {
+        if (value != 0 && value != 1) {
+            // Looked up here because a static initializer would change the default serialVersionUID.
+            Logger.getLogger(CqNewestLabelVO.class.getName()).warning(
+                    "Unexpected " + flagName + " value " + value + " for label " + labelId);
+        }
     }
 
     public void setLabelCoverUrl(String labelCoverUrl) {
